The dialog card puts all its buttons on a single line, however wide they are. When the labels are long or the card is narrow, the button at the end of the line, which is the positive one, gets only whatever width the others leave, so the most important action can end up squeezed or unreadable. Buttons that do not fit next to each other should be stacked against the end edge, with the positive one on top, then the negative, then the neutral. Cards whose buttons fit on one line must look exactly as they do today.

The card shows its content and then a Row that fills the width and arranges its children at the end. The children come from a list ordered neutral, negative, positive, with nulls dropped. A Row measures unweighted children in order and offers each one the width that is still left. Nothing here reacts when that width runs out, so the shortage always lands on the last child, and that is the positive button. Labels also go through TakTextButtonLegacyUppercase, which by its name makes them upper case and so probably wider than callers expect.

Take a card 280 dp wide. The 16 dp padding on each side leaves 248 dp. If the neutral, negative and positive buttons want 110, 100 and 90 dp, the first two take 210 and the positive one is offered 38 dp for a label that needs far more. Its text has to wrap into a sliver or be cut off. The action the user most likely wants is the one that suffers, while the optional neutral button keeps its full size.

Weights on the Row would share the shortage out, but then every label gets squeezed, and cards that are fine today would look different. Horizontal scrolling would hide a button. Stacking is the usual answer for dialogs, and it needs one decision based on all the widths together, which a Row cannot make. So I write a small private layout, TakDialogButtonBar, on top of the Layout composable. It measures each button against the full available width, adds the widths up, and picks one line or a stack. The composition of the buttons stays as it is, so only the container around the loop changes.

With the same example, the sum is 300, which is more than 248, so the bar stacks. The positive button sits at x 158 and y 0, the negative one below it at x 148, the neutral one last at x 138, and all three end at the 248 edge. I walk the list backwards for this, because the end of a line is the prominent spot and in a stack that spot is the top. If each button is 48 dp high, the bar becomes 144 dp high instead of 48.

For buttons that fit, the result has to match the Row. Two buttons of 70 and 50 dp start at 128 and 198 and end at 248, which is where end arrangement puts them now, and both sit at the top of the line as a Row does by default. The short "Ok" and "Cancel" labels that callers pass should stay in this case at ordinary widths. The comparison is strictly greater, so buttons that add up to exactly 248 still share the line.

A few other cases matter. With no buttons the sums are zero, so the bar has no height and the card ends after its content, just as with an empty Row. A single label wider than the card is capped at the full width and wraps inside its own button; alone it never counts as too wide. With an unbounded width nothing can exceed the limit, so the bar stays on one line and takes the width of its buttons. I place with placeRelative so that right-to-left layouts mirror the positions, as the Row does. The bar's height is kept within its constraints, so if room runs short in a stack, it is the lower buttons that run out of it, not the positive one.

The signature of TakDialogCard does not change, but its comment should now mention the stacking. A test should pin down three things: that short labels keep the same top and the negative, positive order; that long labels on a narrow card put the positive button above the negative and neutral ones with equal end edges; and that every stacked button still receives its click.

@@ -1,8 +1,6 @@
 package dev.lanvoro.alakazam.tak.compose.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import dev.lanvoro.alakazam.tak.compose.button.TakTextButtonLegacyUppercase
 import dev.lanvoro.alakazam.tak.compose.core.TakColors
@@ -29,7 +28,42 @@
 
 val takDialogCardShape: Shape = RoundedCornerShape(12.dp)
 
-/** A light card showing [content] over the buttons it is given; a null button is not shown. */
+/**
+ * Puts the buttons in [content] side by side at the end edge while they fit. When together they are wider than
+ * the space there is, they are stacked at the end edge instead, the last button on top.
+ */
+@Composable
+private fun TakDialogButtonBar(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = buttons.sumOf { it.width }
+        val stacked = lineWidth > constraints.maxWidth
+        val buttonsHeight = if (stacked) buttons.sumOf { it.height } else buttons.maxOfOrNull { it.height } ?: 0
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = buttonsHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(x = width - button.width, y = y)
+                    y += button.height
+                }
+            } else {
+                var x = width - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A light card showing [content] over the buttons it is given; a null button is not shown. The buttons share one
+ * line while they fit, and are stacked with the positive one on top when they do not.
+ */
 @Composable
 fun TakDialogCard(
     modifier: Modifier = Modifier,
@@ -42,7 +76,7 @@
     Card(modifier = modifier, shape = shape, backgroundColor = TakColors.cloud, contentColor = TakColors.ink) {
         Column(Modifier.padding(16.dp)) {
             content()
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TakDialogButtonBar {
                 listOfNotNull(neutralButton, negativeButton, positiveButton).forEach { button ->
                     TextButton(onClick = button.onClick) {
                         Text(text = TakTextButtonLegacyUppercase(button.label), color = TakColors.blue)
